When the dialog is shown it starts loading the room's products. Callers can only poll whether that load has finished and never receive the loaded list. Anyone opening the dialog should be able to register for that result and get the products when the load reports back.

Today `show` calls `super.show()` and then `loadProducts` with a callback that only sets `loaded = true`. The list handed to that callback is dropped. A caller that needs to react when the products arrive has two poor options. It can poll `isLoaded`, which gives a yes or no but no data. Or it can call `loadProducts` itself, which starts a second load next to the one `show` already began. The business view model and the replay activity both open the dialog with a plain `show()`, so neither of them learns when the products from that load come in; the business view model calls `loadProducts` itself instead.

I want a listener that can be set once on the dialog, which the show-triggered callback forwards its list to. I prefer this to an overloaded `show(callback)`. `show()` overrides the dialog's own method, existing callers use it without arguments, and a listener set up front works no matter who calls `show` later. I keep `loaded = true` as the first step in the callback, so the flag that `LiveRoomProductsViewModel` checks through `isLoaded()` behaves exactly as before. The listener is called only after the flag is set.

The listener field is read when the callback fires, not when `show` runs. A listener set after `show` but before an asynchronous load completes therefore still receives the list. Passing null removes the listener, and with no listener the dialog behaves exactly as it does now. If the load reports back synchronously inside `show`, an exception thrown by the listener is swallowed by the existing catch in `show`, and `loaded` stays true because it was set first. That is acceptable, since the load itself did finish. Calling `show` twice starts two loads, so the listener fires twice, once per completed load. Tests should check three things: the listener receives the exact list given to the callback, `isLoaded` is true by the time the listener runs, and with no listener `isLoaded` still turns true.

Example: a listener is set and the load started by `show` returns three products. Today `loaded` becomes true and the three products are discarded. Afterwards `loaded` becomes true and the listener receives that same list of three. Without a listener, both versions only set `loaded` to true.

@@ -29,6 +29,17 @@
     public LiveRoomProductsViewModel productsViewModel;
 
     private boolean loaded;
+
+    @Nullable
+    private ValueCallback<List<LiveRoomProductEntity>> loadedListener;
+
+    /**
+     * Sets a callback that receives the products each time a load started by show reports back,
+     * after the loaded flag is set. Passing null removes it.
+     */
+    public void setOnProductsLoadedListener(@Nullable ValueCallback<List<LiveRoomProductEntity>> listener) {
+        this.loadedListener = listener;
+    }
 
     public LiveRoomProductsDialog(Context context, Bundle bundle) {
         super(context, bundle);
@@ -76,7 +87,12 @@
         // false.
         try {
             super.show();
-            this.loadProducts(productEntities -> loaded = true);
+            this.loadProducts(productEntities -> {
+                loaded = true;
+                if (loadedListener != null) {
+                    loadedListener.onResult(productEntities);
+                }
+            });
         } catch (Exception e) {
             // a failed show is ignored
         }
